In PathfindingEntity, readVarInt and moveAlongRoute test callerTag again after an earlier test has already rejected the bad value, so the repeats can never throw. They bury the real conditions, especially the 0..103 region test. Simplify both methods without changing any result or exception.

Both methods check callerTag more often than the check can matter. In readVarInt, any tag other than -1261334993 throws before the view is looked up, yet the same comparison sits inside the non-null view branch. callerTag is a parameter that nothing reassigns in between, so the inner comparison is always false. In moveAlongRoute, a tag of 0 throws as soon as regionX is non-negative, and two later checks for 0 are nested inside that same branch. They cannot fire either, but they force the region test into four levels of if, which hides a plain range check.

I keep the first check in each method exactly where it is and drop only the repeats. With those gone, the remaining limits in moveAlongRoute join into one condition: regionX below 104, and regionZ at least 0 and below 104. I considered folding regionX >= 0 into that condition too and testing the tag separately, but the tag check applies only when regionX is non-negative. Keeping the outer if preserves that without stating the comparison twice. Removing the tag checks altogether would change which calls throw, so I leave that alone.

Take regionX 50, regionZ 104 and tag 58. Today the regionZ < 104 test fails, the trailing check compares 58 with 0, and control falls through to resetPosition. With the joined condition the test is simply false and control reaches the same resetPosition call. With regionZ 103 both forms call shiftWaypoints with the same deltas and return. With tag 0 and regionX 50 both throw IllegalStateException at the first check, inside the same try, while regionX -1 with tag 0 still resets without throwing.

Callers pass -1261334993 to readVarInt and 58 to moveAlongRoute, so they never meet the rejecting paths. A test should pin region values -1, 0, 103 and 104 on each axis, plus tag 0 with regionX at -1, 50 and 104, where the last two must throw. For readVarInt it should cover a wrong tag with a linked target, which must fail whether or not a view is registered.

@@ -187,9 +187,6 @@
             // An id with no registered view also falls back to the scene plane.
             WorldViewImpl view = client.worldViews.getWorldView(-1162347163 * this.targetPlayerId, -428966030);
             if(null != view) {
-               if(callerTag != -1261334993) {
-                  throw new IllegalStateException();
-               }
                return -978921491 * view.plane;
             }
          }
@@ -607,21 +604,11 @@
             if(callerTag == 0) {
                throw new IllegalStateException();
             }
-            if(regionX < 104) {
-               if(callerTag == 0) {
-                  throw new IllegalStateException();
-               }
-               if(regionZ >= 0) {
-                  if(regionZ < 104) {
-                     int deltaX = target.getPosX(761635057) - this.waypoints[0].buffer.getPosX(761635057);
-                     int deltaZ = target.getPosZ(-1040866092) - this.waypoints[0].buffer.getPosZ(-724308199);
-                     this.shiftWaypoints(target, Math.abs(deltaX), Math.abs(deltaZ), (byte)63);
-                     return;
-                  }
-                  if(callerTag == 0) {
-                     throw new IllegalStateException();
-                  }
-               }
+            if(regionX < 104 && regionZ >= 0 && regionZ < 104) {
+               int deltaX = target.getPosX(761635057) - this.waypoints[0].buffer.getPosX(761635057);
+               int deltaZ = target.getPosZ(-1040866092) - this.waypoints[0].buffer.getPosZ(-724308199);
+               this.shiftWaypoints(target, Math.abs(deltaX), Math.abs(deltaZ), (byte)63);
+               return;
             }
          }
 
